Paging through replies on the circle post detail screen can show the wrong pages. A second load-more started before the first one answers moves the shared page counter again, so pages can be skipped or asked for twice. A load-more that answers after a pull-to-refresh or a detail reload, such as the reload that follows sending a reply, still hands its old page to the view, mixing it into the list that was just rebuilt. Load-more should run one request at a time, and reply pages that a refresh or reload has overtaken should be ignored.

The presenter keeps a single `page` field that `getCircleDetial` and `Pagereply` share. `getCircleDetial` sets it to 1 and loads the post with its first ten replies. `Pagereply(false)` does `page++` before it sends, and `Pagereply(true)` sets it back to 1. Each call to `Pagereply` records `requestedPage` so that its failure callback can roll the counter back, but only when `requestedPage > 1 && page == requestedPage`. Nothing stops a second load-more while the first is still on the way, and the success callback never checks whether its page still belongs to the list on screen.

The first gap is overlapping load-mores. Say the detail has loaded and `page` is 1, and the user triggers load-more twice in quick succession. Today the first call sends page 2 and the second sends page 3. If page 2 fails, its rollback guard finds `page` at 3, not 2, so it leaves the counter alone. Page 3 may then succeed and be shown right after page 1, and the next load-more asks for page 4. Page 2 is never shown. The rollback logic works for a single request, but nothing guarantees that there is only one.

The second gap is stale results. `ReplyNew` and `ReplyLikewe` both call `getCircleDetial` on success, which resets `page` to 1 and replaces the replies with the first page. If a load-more for page 2 is still pending at that moment, its `onNext` still calls `getV().PostPageReply(...)` with page 2. The view probably appends it to a list that now holds only page 1. The counter is back at 1, so the next load-more asks for page 2 again and the same replies appear twice. A pull-to-refresh through `Pagereply(true)` has the same problem with any load-more still in flight.

I handle these with two pieces of state. A boolean `loadMorePending` is true while a load-more has not answered. An integer `replyGeneration` is bumped each time the reply list is rebuilt from the start, which happens in `getCircleDetial` and in the refresh branch of `Pagereply`. Each `Pagereply` call captures the generation it was sent under as `requestedGeneration`, next to the existing `requestedPage`. Both callbacks compare it with the current value and treat a mismatch as stale.

I considered whether the existing `page == requestedPage` check could cover staleness alone, and it cannot. After a detail reload `page` is 1, and after one more load-more it is 2 again. A late page 2 from the old list would then pass any comparison based on the counter. Only a value that changes on every rebuild, and never moves backward, can tell the two lists apart, which is why I use a counter that only increases. I also considered blocking refreshes while a load-more is pending. That would make pull-to-refresh feel dead, and the user's intent in refreshing is to drop what is pending anyway, so refreshes always go through and simply supersede the load-more.

When a load-more arrives while another is pending, `Pagereply` returns before `page++`. The counter stays on the page that is already on the way, and nothing is sent. I do not touch the view in that early return. The load-more indicator that the ignored call started is the same one the pending request is working under, and whatever stops it for that request stops it here too. Calling `loadingFinishfinsh()` early would hide the progress of a request that is still running.

The refresh branch and `getCircleDetial` both clear `loadMorePending` as well as bumping the generation. Otherwise a load-more that the refresh overtook would leave the flag set forever. Its stale callback no longer clears the flag, so every later load-more would be ignored.

In the callbacks, only a request that is not a refresh clears `loadMorePending`, and only when its generation still matches. Consider a refresh that is pending when a load-more for page 2 starts in the same generation. When the refresh answers, it must not clear the flag that belongs to the load-more. A stale load-more must not clear a flag that a newer load-more has set. `isRefresh` is used inside the anonymous subscriber without an explicit `final`, the same way `ReplyLike` already uses `type`.

A stale failure now returns before doing anything. It skips the rollback, which was already skipped whenever `page` had been reset, and it skips the toast, because the error is about a list the user has already replaced. It also skips `loadingFinishfinsh()`, so it cannot stop the indicator of a newer load-more in the new generation. The superseding detail load stops both indicators itself. A stale success still calls `getV().hintLoging()` as it does today, so dialog behavior does not change, and only the `PostPageReply` hand-off is skipped. A current success or failure behaves exactly as before, apart from clearing the flag.

To show the effect with values: after a detail load, `page` is 1, `replyGeneration` is some value g, and the user fires load-more twice. Today pages 2 and 3 are both sent. With the new lines, page 2 is sent with `loadMorePending` set, and the second call returns with `page` still at 2. If page 2 fails, `page == requestedPage` holds, so `page` returns to 1, and the next load-more asks for page 2 again. If page 2 succeeds, the flag clears and the next load-more asks for page 3.

A second example: load-more for page 2 is pending under generation g when a reply is sent. `ReplyNew` succeeds and calls `getCircleDetial`, which sets `page` to 1, `replyGeneration` to g+1 and the flag to false. Page 2 then arrives tagged g. Today it is passed to `PostPageReply`. Now it only hides the dialog and returns. The next load-more sends page 2 under g+1, and its answer is shown.

Beyond `Pagereply` and `getCircleDetial`, the class header and the field documentation need to mention the new behavior. The header's sentence about the shared counter gains a note that load-more runs one at a time and that overtaken pages are dropped. The `Pagereply` doc comment describes the ignored call and the refresh that supersedes it. The comment in `onNext` that covered both the dialog and the page hand-off is split, because those two now happen under different conditions. The rollback comment in `onFail` is still accurate as it stands. No public method changes its signature, and `newP()` in the activity still constructs the presenter the same way. No request field or bus event changes, so the server and other listeners see the same traffic, minus the duplicate page requests.

A test should use a presenter with a fake view and a controllable reply service, and pin down the following. Two `Pagereply(false)` calls in a row send exactly one request for page 2. A failure of that request leaves the next load-more asking for page 2. `Pagereply(true)` or `getCircleDetial` during a pending load-more lets a later load-more be sent. A page answered after a reload never reaches `PostPageReply`, and a failure answered after a reload produces no toast. A refresh that answers while a newer load-more is pending should also leave that load-more's flag in place, so a third load-more stays ignored until page 2 answers.

@@ -4,8 +4,9 @@
  * RequestParams with a method name and fields, send it through Api.getGankService(), then apply
  * XApi's API transformer and scheduler. Most requests are also bound to the view's lifecycle
  * before they are subscribed. The post id set through setCurretData is shared by nearly every
- * call, and getCircleDetial and Pagereply share one page counter. Successful edits post an
- * EventMessage on the BusProvider bus, and several of them then reload the details.
+ * call, and getCircleDetial and Pagereply share one page counter. Only one load-more runs at a
+ * time, and reply pages that a refresh or detail reload has overtaken are dropped. Successful
+ * edits post an EventMessage on the BusProvider bus, and several of them then reload the details.
  */
 package com.lanlafen.guojiutoutiao.present;
 
@@ -51,6 +52,18 @@
      * forward or back. The first load-more after a detail load therefore asks for page 2.
      */
     private int page = 1;
+    /**
+     * True while a load-more request from Pagereply has not answered yet. A second load-more in
+     * that time is ignored, so the shared counter cannot run ahead of the pages actually shown.
+     * A refresh or detail reload clears it, because the pending page no longer counts.
+     */
+    private boolean loadMorePending;
+    /**
+     * Bumped by every refresh and detail reload. Each reply request remembers the value it was
+     * sent with, and a response whose value no longer matches belongs to a list that has since
+     * been replaced, so it is dropped instead of reaching the view.
+     */
+    private int replyGeneration;
     public void setCurretData(String mccp_id) {
         this.mccp_id = mccp_id;
     }
@@ -70,6 +83,10 @@
      */
     public void getCircleDetial() {
         page = 1;
+        // A detail load replaces the whole reply list, so any load-more still on the way is
+        // superseded and a new one may start at once.
+        replyGeneration++;
+        loadMorePending = false;
         RequestParams builder = new RequestParams("com.api.circle.postDetail");
         builder.setData("post_id", mccp_id);
         builder.setData("limit", 10);
@@ -104,17 +121,30 @@
     /**
      * Loads replies 10 at a time. A refresh goes back to page 1; otherwise the counter moves
      * forward before the request is sent. If a load-more request fails, the counter steps back so
-     * the next call asks for the same page again.
+     * the next call asks for the same page again. A load-more made while an earlier one is still
+     * pending returns without sending anything and without touching the counter. A refresh is
+     * always sent, and it supersedes any pending load-more.
      */
     public void Pagereply( boolean isRefresh) {
         if(isRefresh){
             page=1;
+            replyGeneration++;
+            loadMorePending = false;
         }else{
+            if (loadMorePending) {
+                // The page already on the way is the one this call would ask for next; stepping
+                // the counter again would skip a page.
+                return;
+            }
             page++;
+            loadMorePending = true;
         }
         // Captured so the failure callback can tell whether the shared counter has moved since
         // this request was sent.
         final int requestedPage = page;
+        // Captured so both callbacks can tell whether a refresh or detail reload has replaced
+        // the list since this request was sent.
+        final int requestedGeneration = replyGeneration;
         RequestParams builder = new RequestParams("com.api.circle.pagereply");
         builder.setData("post_id", mccp_id);
         builder.setData("userId", UserCenter.getCcr_id());
@@ -127,6 +157,15 @@
                 .subscribe(new ApiSubscriber<BaseModel<PostReplyBean>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestedGeneration != replyGeneration) {
+                            // A refresh or detail reload has replaced the list and reset the
+                            // counter, and that newer request drives the indicators, so this
+                            // failure is dropped without a toast.
+                            return;
+                        }
+                        if (!isRefresh) {
+                            loadMorePending = false;
+                        }
                         // Steps back only for a load-more, and only if no newer call has changed
                         // the counter in the meantime. For example, suppose page 3 is requested
                         // and fails while page is still 3: it returns to 2, so the next load-more
@@ -144,9 +183,17 @@
 
                     @Override
                     public void onNext(BaseModel<PostReplyBean> replyBeanBaseModel) {
-                        // On success the loading dialog is hidden, not the load-more indicator,
-                        // and the whole reply page goes to the view.
-                        getV().hintLoging();
+                        // On success the loading dialog is hidden, not the load-more indicator.
+                        getV().hintLoging();
+                        if (requestedGeneration != replyGeneration) {
+                            // The list this page belonged to has been replaced, so showing it
+                            // would mix an old page into the new one.
+                            return;
+                        }
+                        if (!isRefresh) {
+                            loadMorePending = false;
+                        }
+                        // The whole reply page goes to the view.
                         getV().PostPageReply(replyBeanBaseModel.getData());
                     }
                 });
